The place-order list ends with an empty strip: the order total is the last thing shown, yet a vertical gap is still placed below it with nothing to separate. Each section brings its own gap underneath, so the spacing depends on which section happens to come last. Gaps should appear only between neighbouring sections, never above the first or below the last, whichever sections an order has. The goods and coupon rows must stay joined without a gap, and the order of the sections and the height of the gaps must not change. This keeps the page compact and its spacing consistent.

The rows that `onLoadSuccess` returns fall into visual groups: logistic, address, goods with coupon, pay and total. Today every group is added to `adapterItems` and then followed by its own `ItemTypes.SPACE` row, whose height comes from `R.dimen.globle_list_vertical_margin`. A gap therefore belongs to the group above it, whether or not anything comes below.

That works for every group except the last one. The `PLACE_ORDER_TOTAL` row is added for every `OrderBean`, and a spacer is added straight after it. No other row is added between that point and the bookkeeping that follows with `goodsBean` and `goodCount`. The final spacer separates the total from nothing, so the user sees an empty strip at the end of the page.

Take an order with no logistic items, a receive address, one goods item and a pay row. The present code gives address, space, single goods, coupon, space, pay, space, total, space, which is nine rows. With the new code the list is address, space, single goods, coupon, space, pay, space, total, which is eight rows. Only the last spacer goes, and every gap between two groups stays where it is.

A smaller order shows the problem more clearly. Suppose there are no logistic items, the logistic type is 1 so that the address group is skipped, there are no goods, and there is no pay row. The present code returns the total followed by a spacer, so half of the rows are padding. The new code returns the total row alone.

The smallest fix would be to drop the one spacer after the total. It would remove the strip, because the total is always added last. I prefer to go further, because the cause is the rule that each group pads itself from below. That rule is written out separately for the logistic row, both address cases, both goods layouts, the pay row and the total, and whoever adds a group later has to know whether it comes last.

Another option is to build the list as now and strip a trailing `SPACE` row just before the return. I don't like it, because the code would first create a wrong list and then repair it, while the repeated spacer blocks stayed in place. A third option is an item decoration on the list view, but that belongs to the view side and would probably affect other screens that share the adapter types.

So I turn the rule round and put it in one private helper, `addRowGroup`. It takes the list and the rows of one group. If the list already has rows, it first adds a spacer, and then it adds the group. The first group finds an empty list and gets no spacer above it, and nothing is ever added below the last group. Both ends of the list are right for any combination of groups, without a branch having to know its position.

The goods and coupon rows need care. In both layouts the `PLACE_ORDER_COUPON` row directly follows the goods row, and the gap comes only after the coupon. If I passed them to the helper one at a time, a new gap would open between them. For this reason the helper takes a `vararg` of rows, and both layouts pass the goods row and the coupon row in a single call, so the two still form one block.

For a single goods item, the call stays inside the `apply` block on the first goods bean. When there are no goods, that block doesn't run, so neither the rows nor a gap appear. The next group then puts one spacer between itself and whatever came before the goods, so two spacers never stand next to each other. `shopLogo` and `shopName` are still set on the bean before the row is created.

The address group has two alternatives, the empty-address row and the real address, and only one of them is added for an order. Each becomes a call with one row. When logistic type 1 skips both, no gap is left behind, because a gap is now created only by a group that is really added. The pay group behaves the same way: if its condition fails, the total brings the spacer that separates it from the goods.

The spacer itself is built exactly as before, from the fragment's resources with the same dimension and the same `ItemTypes.SPACE`, so the gap height is unchanged. The helper is private, and the signature of `onLoadSuccess` stays the same. `PlaceOrderFragment` creates the controller with itself and the view model, and an extension function reads `salesPromotionId`. Neither is touched by how the rows are spaced.

A caller can notice one thing: the returned list is one row shorter for every `OrderBean`, and its last row is now the total. Code that finds rows by counting from the start still gets the same positions. Code that counts from the end would be off by one, so any such lookup in the fragment or the adapter still has to be checked. It is also worth checking on a device that the last row isn't covered by a fixed submit bar. If it is, the list's own bottom padding is the right place to solve that.

Two comments would become false and have to change along with the code. One says that the total row and its spacer are always added, and the other, above the return, says that most groups are followed by a spacer. I also add the spacing rule to the KDoc of `onLoadSuccess`, because the shape of the returned list is what a reader of that function wants to know. The sentence about results that are not an `OrderBean` stays, since those still give an empty list.

A test should compare the sequence of item types for several orders. The useful cases are an order with all groups, one with several goods, one with no goods, and one where only the total remains. In each case the list must neither start nor end with `SPACE`, must never hold two `SPACE` rows in a row, and must have the coupon directly after the goods row. A result that is not an `OrderBean` should still give an empty list. Such a test probably needs a fragment with a context, because the spacer height is read from resources.

@@ -129,7 +129,8 @@
 
     /**
      * Any result that is not an OrderBean yields an empty row list and leaves every field
-     * unchanged.
+     * unchanged. For an OrderBean the rows come in groups with one spacer between neighbouring
+     * groups; the list neither starts nor ends with a spacer.
      */
     override fun onLoadSuccess(data: Any?): List<out AdapterBeseBean> {
         val adapterItems = ArrayList<AdapterBeseBean>()
@@ -174,12 +175,9 @@
             data.orderDesInfo = viewModel.getOrderDesInfo()
             //配送方式
             if (data.getLogisticItems() != null && (data.getLogisticItems()?.size ?: 0) > 0) {
-                adapterItems.add(AdapterBeseBean(data.getLogisticItems(), ItemTypes.PLACE_ORDER_LOGISTIC))
-                adapterItems.add(
-                    AdapterBeseBean(
-                        controller.requireContext().resources.getDimensionPixelSize(R.dimen.globle_list_vertical_margin),
-                        ItemTypes.SPACE
-                    )
+                addRowGroup(
+                    adapterItems,
+                    AdapterBeseBean(data.getLogisticItems(), ItemTypes.PLACE_ORDER_LOGISTIC)
                 )
             }
 
@@ -189,25 +187,17 @@
             ) {
                 //空收货地址
                 if (data.getReceiveAddressResponseDto() == null) {
-                    adapterItems.add(AdapterBeseBean(Any(), ItemTypes.PLACE_ORDER_EMPTY_ADDRESS))
-                    adapterItems.add(
-                        AdapterBeseBean(
-                            controller.requireContext().resources.getDimensionPixelSize(R.dimen.globle_list_vertical_margin),
-                            ItemTypes.SPACE
-                        )
+                    addRowGroup(
+                        adapterItems,
+                        AdapterBeseBean(Any(), ItemTypes.PLACE_ORDER_EMPTY_ADDRESS)
                     )
                     //收货地址
                 } else {
-                    adapterItems.add(
+                    addRowGroup(
+                        adapterItems,
                         AdapterBeseBean(
                             data.getReceiveAddressResponseDto(),
                             ItemTypes.PLACE_ORDER_ADDRESS
-                        )
-                    )
-                    adapterItems.add(
-                        AdapterBeseBean(
-                            controller.requireContext().resources.getDimensionPixelSize(R.dimen.globle_list_vertical_margin),
-                            ItemTypes.SPACE
                         )
                     )
                 }
@@ -223,43 +213,18 @@
                 data.getGoods()?.firstOrNull()?.apply {
                     shopLogo = data.getShopLogo()
                     shopName = data.getShopName()
-                    adapterItems.add(
-                        AdapterBeseBean(
-                            this,
-                            ItemTypes.PLACE_ORDER_SINGLE_GOODS
-                        )
+                    // Goods and coupon form one group, so no spacer comes between them.
+                    addRowGroup(
+                        adapterItems,
+                        AdapterBeseBean(this, ItemTypes.PLACE_ORDER_SINGLE_GOODS),
+                        AdapterBeseBean(data, ItemTypes.PLACE_ORDER_COUPON)
                     )
-                    adapterItems.add(
-                        AdapterBeseBean(
-                            data,
-                            ItemTypes.PLACE_ORDER_COUPON
-                        )
-                    )
-                    adapterItems.add(
-                        AdapterBeseBean(
-                            controller.requireContext().resources.getDimensionPixelSize(R.dimen.globle_list_vertical_margin),
-                            ItemTypes.SPACE
-                        )
-                    )
                 }
             } else {
-                adapterItems.add(
-                    AdapterBeseBean(
-                        data,
-                        ItemTypes.PLACE_ORDER_MULTI_GOODS
-                    )
-                )
-                adapterItems.add(
-                    AdapterBeseBean(
-                        data,
-                        ItemTypes.PLACE_ORDER_COUPON
-                    )
-                )
-                adapterItems.add(
-                    AdapterBeseBean(
-                        controller.requireContext().resources.getDimensionPixelSize(R.dimen.globle_list_vertical_margin),
-                        ItemTypes.SPACE
-                    )
+                addRowGroup(
+                    adapterItems,
+                    AdapterBeseBean(data, ItemTypes.PLACE_ORDER_MULTI_GOODS),
+                    AdapterBeseBean(data, ItemTypes.PLACE_ORDER_COUPON)
                 )
             }
 
@@ -269,29 +234,18 @@
             ) {
                 // Added only when the order did not come from CtoC or box-keep and a pay channel
                 // exists; it carries the pay state chosen above.
-                adapterItems.add(AdapterBeseBean(data.getPayBean(), ItemTypes.PLACE_ORDER_PAY))
-                adapterItems.add(
-                    AdapterBeseBean(
-                        controller.requireContext().resources.getDimensionPixelSize(R.dimen.globle_list_vertical_margin),
-                        ItemTypes.SPACE
-                    )
+                addRowGroup(
+                    adapterItems,
+                    AdapterBeseBean(data.getPayBean(), ItemTypes.PLACE_ORDER_PAY)
                 )
             }
 
             //商品订单总计
-            adapterItems.add(
-                AdapterBeseBean(
-                    data,
-                    ItemTypes.PLACE_ORDER_TOTAL
-                )
-            )
-            // The total row and its spacer are always added for an OrderBean, even when no goods
-            // rows are.
-            adapterItems.add(
-                AdapterBeseBean(
-                    controller.requireContext().resources.getDimensionPixelSize(R.dimen.globle_list_vertical_margin),
-                    ItemTypes.SPACE
-                )
+            // The total row is always added for an OrderBean, even when no goods rows are. It is
+            // the last group, so no spacer follows it.
+            addRowGroup(
+                adapterItems,
+                AdapterBeseBean(data, ItemTypes.PLACE_ORDER_TOTAL)
             )
             val goodsBean = data.getGoods()?.firstOrNull()
             goodCount = goodsBean?.goodsCount ?: 1
@@ -314,7 +268,26 @@
             }
         }
         // Rows follow a fixed order: logistic, address, goods and coupon, pay, then total, with
-        // most groups followed by a spacer.
+        // a spacer only between two groups.
         return adapterItems
     }
+
+    /**
+     * Appends the rows of one group directly below each other. A spacer is put in front of the
+     * group only when the list already has rows.
+     */
+    private fun addRowGroup(
+        adapterItems: ArrayList<AdapterBeseBean>,
+        vararg group: AdapterBeseBean
+    ) {
+        if (adapterItems.isNotEmpty()) {
+            adapterItems.add(
+                AdapterBeseBean(
+                    controller.requireContext().resources.getDimensionPixelSize(R.dimen.globle_list_vertical_margin),
+                    ItemTypes.SPACE
+                )
+            )
+        }
+        adapterItems.addAll(group)
+    }
 }
